The project list request offers two rigid forms. One lists projects, optionally for a single company. The other searches across all companies with a fixed page size of 20. There is no way to search inside one company or to choose the page size for a search.

The success message carries only the list and the more-pages flag. A screen that fires several searches while the user types cannot tell which search or page an answer belongs to, so a late reply can overwrite a newer one.

Existing callers must keep sending exactly the bodies they send today.

Today the task has two `exe` overloads. Each one builds its own `HttpPost` to `RequestURL.Path.ProjectList` and fills its own `JSONObject`. Each wraps the body in a `StringEntity`, starts the task on `ThreadUtilUnlimited.getThreadPoolExecutor()`, and repeats the same catch block that sends what 101 with `e.toString()`.

The list form optionally puts `companyid` and always sends `limit`, `offset` and `needprodline`. The search form optionally puts `search`, hardwires `limit` to 20, and always sends `needprodline` and `needcompany` as true. Neither form can combine a company with a search text, and neither lets a search choose its page size. The two bodies are near copies, so any new combination would mean a third copy of the same twenty lines.

The second gap is in `onPostExecute`. On success it sends a `Message` with what 0 and a `Bundle` holding only `"hasmore"` and `"list"`. Nothing in that bundle says which request produced it. The project chooser calls the search form with `searchView.getText().trim()` and an offset, so it probably starts a fresh task for each change of the text or each further page. Those tasks run on an unbounded shared pool, so replies can arrive in any order. With only `list` and `hasmore`, the handler cannot tell whether a reply for "ab" has landed after the reply for "abc", or whether a page is for offset 0 or for a later offset.

I want one request-building path that takes every filter. That means an optional company, an optional search text, a page size, an offset and the two flags. The existing overloads become thin forwards to it. The task should also remember the company, search and offset it was started with, and echo them back in the success bundle.

I considered giving the search form an extra company parameter and leaving the list form alone. That still leaves two bodies that build almost the same JSON, and it still fixes the search page size. I also considered letting callers build the JSON themselves, but that would spread knowledge of the endpoint's keys across screens. The task exists to keep those keys in one place.

A single six-argument `exe(companyid, search, limit, offset, needProdline, needCompany)` keeps the keys here. It also makes the two old forms trivially correct as special cases. Its arity differs from both existing overloads, so no current call becomes ambiguous, including `exe(null, 1, 0, true)`.

Preserving the bodies exactly matters because the server may treat an absent key differently from a false one. The list form never sent `needcompany`. So the combined method puts `needcompany` only when `needCompany` is true, and the list form forwards `false`. The search form forwards `true`, so its body still carries `needcompany: true` as before.

The combined method puts `companyid` and `search` only when `StringUtil.isNotEmpty` accepts them, the same test both old bodies used. The list form forwards `null` as the search, so no search key appears. The search form forwards `null` as the company, so no company key appears. The search form keeps 20 as its page size through a named constant rather than a bare literal.

Take `exe(null, 1, 0, true)` as an example. Today it yields a body of `limit` 1, `offset` 0 and `needprodline` true. Afterwards it forwards to the combined method with a null search and `needCompany` false, and yields the same three keys. A search for "pump" at offset 40 yields `search` "pump", `limit` 20, `offset` 40, `needprodline` true and `needcompany` true, both before and after.

The new case, `exe("c1", "pump", 10, 0, true, false)`, yields `companyid` "c1", `search` "pump", `limit` 10, `offset` 0 and `needprodline` true. No current entry point can produce that body.

For the echo, three fields hold the company, the search and the offset. The combined method sets them before it tries to build the request. `onPostExecute` then puts them into the bundle as `"companyid"`, `"search"` and `"offset"`, next to `"list"` and `"hasmore"`.

The fields are written on the calling thread before `executeOnExecutor`. They are read in `onPostExecute` on the main thread, and `AsyncTask` orders those two. I echo the values as they were passed, not as they were sent. A caller that passed an empty search compares against its own empty text, and a null company comes back as null, which `Bundle.putString` accepts.

Callers that ignore the new keys see nothing different. The list and the more-pages flag are built exactly as before, and the error path still uses `createLogicErrorMsg`.

Some things stay as they are. The catch block still sends what 101 with the exception text as a `String` in `obj`, now from one place instead of two. The request still runs on the shared unlimited pool. The parsing of `list` and `prodlines` is unchanged, because it does not depend on which filters were sent.

An edge case is calling `exe` twice on one task. `executeOnExecutor` then throws, and the catch turns that into what 101 as before. The echo fields are overwritten by the second call's values, but that task's first run will report against them. Every caller creates a new task per request, so I do not guard against this.

The header comment describes two overloads with their own bodies and a bundle of only two keys, so it has to say that all forms funnel into one and that the bundle now echoes the request. The list form's doc gains a sentence that it sends no search and no `needcompany`. The search form's inline comment moves to describe what it forwards.

A test should pin down the exact key sets of the bodies for the list form with and without a company, and for the search form with and without text. It should show that `needcompany` is absent from the list form's body. It should cover the combined form sending both `companyid` and `search` with a custom `limit`. For the echo, it should check that a successful response delivers the same `search` and `offset` the task was started with, and that a failed response still goes through the logic-error message unchanged.

@@ -1,11 +1,14 @@
 /*
- * Fetches pages of projects from the ProjectList endpoint in two forms: a list that can be
- * filtered by company, and a search. Both exe overloads build a JSON POST and run it on the pool
- * from ThreadUtilUnlimited, and build failures become what 101 with the exception text.
+ * Fetches pages of projects from the ProjectList endpoint. All exe overloads funnel into one that
+ * builds a JSON POST with an optional company filter and an optional search text, and runs it on
+ * the pool from ThreadUtilUnlimited; build failures become what 101 with the exception text.
+ * The short forms keep their old bodies: the list form never sends needcompany, and the search
+ * form fixes the page size at 20 and sends needprodline and needcompany.
  * onPostExecute turns each "list" entry into a SimpleData with id, name, companyid and
  * companyname. Any nested "prodlines" go into datas as id/name SimpleData. It then sends what 0
- * with a Bundle holding "list" and "hasmore", or createLogicErrorMsg's message when Helper.check
- * fails. A cancelled task sends nothing.
+ * with a Bundle holding "list" and "hasmore" plus the "companyid", "search" and "offset" the
+ * request was made with, or createLogicErrorMsg's message when Helper.check fails. A cancelled
+ * task sends nothing.
  */
 package com.cyvonia.blld.android.company.module.project.task;
 
@@ -38,6 +41,15 @@
  * 文件描述：获取项目列表
  */
 public class GetProjectListTask extends BaseAsyncTask implements JsonConst {
+
+	/** Page size of the search form. */
+	private static final int SEARCH_LIMIT = 20;
+
+	// What the request was made with, echoed back in the success Bundle so a caller that fires
+	// several requests can tell which page and which search an answer belongs to.
+	private String mCompanyid;
+	private String mSearch;
+	private int mOffset;
 
 	public GetProjectListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskHandlerUrls) {
 		super(context, handler, taskHandlerUrls);
@@ -96,6 +108,11 @@
 				// optBoolean gives false when "hasmore" is missing.
 				bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
 				bundle.putSerializable("list", list);
+				// Echo the request as it was passed, so a stale page or an outdated search can be
+				// dropped by the handler.
+				bundle.putString("companyid", mCompanyid);
+				bundle.putString("search", mSearch);
+				bundle.putInt("offset", mOffset);
 
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -111,52 +128,51 @@
 
 	/**
 	 * limit is the page size and lastoffset goes out as "offset". companyid is left out when
-	 * StringUtil.isNotEmpty rejects it, and needProdline is sent as "needprodline".
+	 * StringUtil.isNotEmpty rejects it, and needProdline is sent as "needprodline". No search
+	 * text and no needcompany are sent.
 	 */
 	public void exe(String companyid, int limit, int lastoffset, boolean needProdline) {
+		exe(companyid, null, limit, lastoffset, needProdline, false);
+	}
+
+	//搜索项目
+	public void exe(String search, int offset) {
+		// The search form fixes the page size at 20, sends no company and always sets
+		// needprodline and needcompany. An empty search is left out, so the body carries only
+		// paging and those flags.
+		exe(null, search, SEARCH_LIMIT, offset, true, true);
+	}
+
+	/**
+	 * Lists or searches projects with every filter at hand. companyid and search are each left
+	 * out when StringUtil.isNotEmpty rejects them, so a search inside one company sends both.
+	 * limit is the page size and offset goes out as "offset". needProdline is sent as
+	 * "needprodline", and "needcompany" is sent only when needCompany is true.
+	 */
+	public void exe(String companyid, String search, int limit, int offset, boolean needProdline, boolean needCompany) {
+		mCompanyid = companyid;
+		mSearch = search;
+		mOffset = offset;
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ProjectList));
 			JSONObject obj = new JSONObject();
 			if (StringUtil.isNotEmpty(companyid)) {
 				obj.put("companyid", companyid);
 			}
+			if (StringUtil.isNotEmpty(search)) {
+				obj.put("search", search);
+			}
 			obj.put("limit", limit);
-			obj.put("offset", lastoffset);
+			obj.put("offset", offset);
 			obj.put("needprodline", needProdline);
+			if (needCompany) {
+				obj.put("needcompany", true);
+			}
 			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
 			request.setEntity(entity);
 
 			HttpJson http = new HttpJson(request);
-			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), http);
-		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	//搜索项目
-	public void exe(String search, int offset) {
-		// The search form fixes the page size at 20 and always sets needprodline and needcompany.
-		// An empty search is left out, so the body carries only paging and those flags.
-		try {
-			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ProjectList));
-			JSONObject obj = new JSONObject();
-			if (StringUtil.isNotEmpty(search)) {
-				obj.put("search", search);
-			}
-			obj.put("limit", 20);
-			obj.put("offset", offset);
-			obj.put("needprodline", true);
-			obj.put("needcompany", true);
-			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
-			request.setEntity(entity);
-
-			HttpJson http = new HttpJson(request);
-			// Runs on the shared executor in parallel with other tasks, like the list request.
+			// Runs on the shared executor in parallel with other tasks.
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), http);
 		} catch (Exception e) {
 			if (mHandler != null) {
